A canvas background stores the spacing it is given, but patterns are only ever drawn with a spacing between 16 and 200, and that range is written out separately wherever drawing happens. The background itself cannot say what it will look like: a grid stored at 4 and one stored at 16 draw alike yet compare as different, and so do two patternless backgrounds that differ only in leftover pattern settings. Let a background report its drawn spacing, whether it has a pattern, its drawn form, and whether it looks the same as another. Stored values, equality and existing results must stay as they are.

The class is a plain value: pattern, pattern color, spacing and an optional paper color, with equality over all four as the header says. The constructor assigns the spacing exactly as it arrives, with no bound of any kind. That is reasonable for a description, but it means the object holds what somebody asked for and not what ends up on the page.

The gap shows in how the spacing is consumed. I know that a PDF drawing helper and the ink renderer each limit the spacing to between 16.0 and 200.0 with their own literals, and that the helper only draws a pattern when it is not NONE. So the rule for turning a stored background into a drawn one exists, but it lives beside the class in more than one place. Anything else that wants to know the visible result, such as a preview or a check on whether a repaint is needed, has to repeat the same two numbers and the same NONE test.

Equality is no substitute. Take two GRID backgrounds with the same colors, one with spacing 4.0 and one with 16.0. Double.compare on the spacings is non-zero, so equals returns false, although both are drawn at 16.0. Likewise two NONE backgrounds with the same paper, one at 64.0 and one at 100.0, are unequal even though no pattern is there to carry the spacing. Both answers are right for a stored value and wrong for the question of whether the page would look any different.

The tempting shortcut is to clamp in the constructor, which would make the first pair equal at once. I reject it because it changes what callers get back: a background built with 4.0 would read, print and possibly save as 16.0. It would also do nothing for the NONE case. Loosening equals is no better, since it would drag hashCode along and hide real changes to settings from code that compares stored state. The stored value has to stay untouched and the drawn view has to be a separate question.

So I put the drawing rules on the class as queries. One tells whether there is a pattern at all, one gives the spacing limited to the drawn range, and one returns the background reduced to what is drawn. The range becomes a pair of public constants next to the spacing field, so that drawing code can refer to them later. The default of 64.0 also gets a name, because the reduced form of a patternless background needs a neutral spacing and should use the very one the no-argument constructor uses.

The reduced form is the core of it. With a pattern, it keeps the pattern color and takes the limited spacing; without one, it replaces color and spacing with the defaults, since neither can be seen. The paper color is always kept. Comparing appearance is then just equals on the two reduced forms, so there is no second field-by-field comparison that could drift from the first. It also gives callers something with a matching equals and hashCode, should they want to key drawn results by appearance. When nothing needs reducing I return the same instance, which is safe because the class is immutable.

On the examples, the spacing query for 4.0 evaluates the smaller of 4.0 and 200.0, then the larger of that and 16.0, giving 16.0; a stored 250.0 gives 200.0 and 64.0 stays 64.0. The two GRID backgrounds at 4.0 and 16.0 now look alike while equals still says false. The two NONE backgrounds at 64.0 and 100.0 both reduce to the default color and 64.0, so they look alike too, provided their paper matches.

A few edges deserve care. A NaN spacing passes through Math.min and Math.max as NaN, so I do not invent a spacing for it, and because equals treats NaN as equal to itself the reduced form is still stable. A null paper color is kept as null and counts as different from any actual color: whether some color happens to match the default paper is not something this class can know, and answering "different" at worst costs a needless repaint.

I make these methods and not extra instance fields. The class otherwise exposes public final fields, so a precomputed one would fit the style, but backgrounds are probably written out with documents and settings, and a new instance field might slip into that data. The arithmetic is trivial, so there is little to gain from storing it. The existing clamps elsewhere can stay; limiting an already limited value to the same range changes nothing.

Tests should pin the spacing at 4.0, 16.0, 64.0, 200.0 and 250.0, and confirm that the public field still holds the original number each time. They should check that the two example pairs look alike but remain unequal, that differing paper or a differing visible pattern color does not look alike, and that reducing an already reduced background returns the same object. The default constructor should still give 64.0.

@@ -3,6 +3,10 @@
  * paper color. equals and hashCode cover all four fields. copy builds a changed copy that takes
  * each field either from a source background or from its own argument, with one mask bit per field
  * making the choice.
+ *
+ * The fields hold what was asked for. What ends up on the page can differ: a pattern is drawn only
+ * within a range of spacings, and without a pattern its color and spacing do not show. asDrawn and
+ * looksLike answer for the page, equals for the stored values.
  */
 package app.document;
 
@@ -14,6 +18,19 @@
 import com.belvalin.core.model.PagePattern;
 
 public final class CanvasBackground {
+    /**
+     * The spacing of a background that was given none.
+     */
+    public static final double DEFAULT_SPACING = 64.0d;
+    /**
+     * The narrowest and widest spacing a pattern is drawn with.
+     */
+    public static final double MIN_DRAWN_SPACING = 16.0d;
+    public static final double MAX_DRAWN_SPACING = 200.0d;
+
+    /**
+     * The spacing as it was given, possibly outside the drawn range; see {@link #drawnSpacing}.
+     */
     public final double spacing;
     public final PagePattern pattern;
     public final Color2 patternColor;
@@ -26,7 +43,7 @@
      * Defaults: grid pattern, PageStyle.DEFAULT_PATTERN_COLOR, spacing 64.0, no paper color.
      */
     public CanvasBackground() {
-        this(PagePattern.GRID, PageStyle.DEFAULT_PATTERN_COLOR, 64.0d, null);
+        this(PagePattern.GRID, PageStyle.DEFAULT_PATTERN_COLOR, DEFAULT_SPACING, null);
     }
 
     public final boolean equals(Object obj) {
@@ -43,6 +60,7 @@
         if (!U2.j_2.b(this.patternColor, canvasBackground.patternColor)) {
             return false;
         }
+        // The stored spacings are compared, not the drawn ones; looksLike is for those.
         // Double.compare treats NaN as equal to itself and tells 0.0 apart from -0.0.
         if (Double.compare(this.spacing, canvasBackground.spacing) != 0) {
             return false;
@@ -69,8 +87,38 @@
         U2.j_2.f("patternColor", color2);
         this.pattern = pagePattern;
         this.patternColor = color2;
+        // Not limited here, so that a value outside the drawn range is kept as it was given.
         this.spacing = d;
         this.paperColor = color22;
+    }
+
+    /** Whether there is a pattern to draw on the paper. */
+    public final boolean hasPattern() {
+        return this.pattern != PagePattern.NONE;
+    }
+
+    /** The spacing limited to the range patterns are drawn with. NaN stays NaN. */
+    public final double drawnSpacing() {
+        return Math.max(MIN_DRAWN_SPACING, Math.min(this.spacing, MAX_DRAWN_SPACING));
+    }
+
+    /**
+     * This background reduced to what shows on the page: the spacing is the drawn one, and without
+     * a pattern its color and spacing are the defaults. Returns this if nothing changes.
+     */
+    public final CanvasBackground asDrawn() {
+        boolean patterned = hasPattern();
+        Color2 shownColor = patterned ? this.patternColor : PageStyle.DEFAULT_PATTERN_COLOR;
+        double shownSpacing = patterned ? drawnSpacing() : DEFAULT_SPACING;
+        CanvasBackground drawn = new CanvasBackground(this.pattern, shownColor, shownSpacing, this.paperColor);
+        return drawn.equals(this) ? this : drawn;
+    }
+
+    /**
+     * Whether both backgrounds give the same page. A null paper color differs from any set one.
+     */
+    public final boolean looksLike(CanvasBackground other) {
+        return asDrawn().equals(other.asDrawn());
     }
 
     /** The name the background settings use for {@link #copy}. */
